The server can send an expiry time with a promotion, and we read it and keep it, but nothing outside the promo object can get at it. Code that holds promotions therefore cannot tell a finished campaign from a running one, and may go on offering it.

Make the expiry usable. For one promo, it should be possible to ask whether it expires, when, whether it is over at a given time and how long it has left. For a list, we need the promos still valid and the next upcoming expiry. A promo without an expiry never runs out. Existing behaviour stays as it is.

The constructor already does the first half of the job. When metadata has an "expirationTimestamp" key, it reads the value with getLong and stores it in mExpirationTimestamp. After that the value goes nowhere: no method returns it and no check uses it. The server is telling the client when a campaign ends, and the client files that away without being able to act on it.

The effect shows wherever promos are used. The response handler turns every entry of the server's array into an SMPromoVO and adds it to a list, and the feed then picks a branch by promo type. Neither has any way to ask whether the promo is still running. A list fetched in the morning and kept on screen or in storage into the evening probably still shows a campaign that ended at noon.

I want the answer to live in this class, because it alone knows how an absent expiry is represented. A bare getter would be the smallest step, but every caller would then have to remember that 0 means "never" and not "expired long ago". A naive comparison of the current time with 0 would declare every promo without an expiry to be finished, which is the worst possible mistake here. So the rule gets written once, in hasExpiration, and everything else builds on it.

The rule is that only a positive value counts as an expiry. An absent key leaves the field at 0, so 0 has to mean "none". Negative values go the same way, since a negative expiry makes no sense as a campaign end and treating it as "already over" would hide a promo on the strength of odd data. This also matches how the link cell treats the ordinary timestamp, which it displays only when it is greater than 0. To keep callers from meeting several spellings of "none", getExpirationTimestamp returns NO_EXPIRATION for all of them, so a stored -1 comes out as 0.

The next question is where the current time comes from. Calling System.currentTimeMillis inside the class looks convenient, but it would bake in milliseconds, and nothing in the constructor says which unit the server uses; getLong just takes the number. I therefore let the caller pass the time and document that it must be in the server's unit. Whoever wires this into the feed still has to check that unit. Passing the time in has a second benefit: a whole list is judged against one instant, and tests need no fake clock.

The boundary needs a decision too. I treat the expiry as the first moment at which the promo is over, so isExpiredAt uses now >= mExpirationTimestamp. The remaining time then reaches 0 at exactly the moment the promo becomes expired, and the two answers never contradict each other. With a strict comparison there would be one instant with nothing left and a promo that still claims to be valid.

Take a promo whose metadata carries 5000. Today the constructor stores 5000 and a holder of the object can learn nothing from it. With the new methods, hasExpiration is true and getExpirationTimestamp gives 5000. At time 4999 isExpiredAt is false and getRemainingTime is 1; at 5000 they are true and 0; at 6000 they are still true and 0, because the remaining time never goes below zero.

Now take a promo with no such key. The field holds 0, as it does today. hasExpiration is false, and isExpiredAt is false for any time because the first half of the condition already fails. For getRemainingTime I return Long.MAX_VALUE rather than 0 or -1. A caller that looks for the smallest remaining time, or checks whether less than an hour is left, then gets a sensible result without a special case. The one trap is adding that value to a clock reading, which would overflow, so the comment on the method says what it returns and a caller can check hasExpiration first.

Single-promo questions are not quite enough, because promos arrive and are kept as lists. withoutExpired takes a list and a time and returns the promos that are still valid. It builds a new list instead of removing from the one it is given. The caller may want to keep the full response, and removing in place would fail on a list that cannot be modified. Order is preserved, which matters because promos are ranked elsewhere by priority and filtering should not disturb a ranking already made.

Filtering once only solves the moment of filtering. A screen that stays open also has to know when to filter again, and the alternative is polling. getNextExpiration gives the earliest expiry that still lies ahead, or NO_EXPIRATION if there is none. With expiries 5000, none and 3000 at time 3000, the filter keeps the first two in that order and the next expiry is 5000. The promo at 3000 is already over, so it must not be reported as upcoming; otherwise a caller would reschedule itself for the present moment over and over. At 5000 only the promo without an expiry survives, and the answer is NO_EXPIRATION.

I considered enforcing the expiry directly, for instance by having the constructor reject a promo that is already over. That would be wrong here. The constructor would need a clock, and an exception from one stale entry could cost the handler the rest of the response, depending on how it catches. It would also do nothing for promos that expire after they are built. The constructor therefore keeps reading exactly what it reads now, with only a comment saying what a missing key means for the expiry.

Stored data should not be affected. I add no instance field, only a static constant, and Gson skips static fields by default. The serialized name of the expiry is untouched, so a promo restored from storage with an expiry in it answers the new questions straight away, while one stored without the value falls back to "never expires". The additions are all new members, so existing callers keep compiling and getting what they get today. It also follows that the feed does not start hiding anything by itself; calling the filter there is a separate step, once the unit is confirmed.

I choose isExpiredAt over a plain isExpired on purpose. The name says that a time is required, and it is less likely to clash with something the parent class may offer. The two list methods are static members of this class rather than a new helper, since they need nothing beyond the rule defined here and should change together with it.

Tests should pin the boundary first: one unit before the expiry, exactly at it, and after it, for both the check and the remaining time. They should cover a missing key, 0 and a negative value, all of which report no expiry and return NO_EXPIRATION. For lists, the cases are an empty list, a mix in which order is preserved and the input keeps its size, and a next expiry that ignores both finished promos and those that never end.

@@ -3,7 +3,9 @@
  * required keys from the top level and from a nested "metadata" object, and fills optional ones
  * only when present. The type string is then matched against the PromoType wire values by the
  * isPromoted* checks. Gson field names differ from the JSON keys the constructor reads; for
- * example, "sub_title" is read but "subtitle" is the serialized name.
+ * example, "sub_title" is read but "subtitle" is the serialized name. A promotion may also carry
+ * an expiry time: isExpiredAt answers for one promotion, and the static methods at the end of the
+ * class answer for a whole list. Nothing here reads the clock; callers pass in the current time.
  */
 package com.meldelix.draw2.model.promos;
 
@@ -13,7 +15,9 @@
 import com.meldelix.draw2.model.PersistentVO;
 import com.meldelix.draw2.model.SMHasAssociatedUserIds;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -39,6 +43,12 @@
 	}
 
 	private final String PROMO_VO_TAG = SMPromoVO.class.getSimpleName();
+
+	/**
+	 * Stands for "no expiry": getExpirationTimestamp returns it for a promo that never expires, and
+	 * getNextExpiration returns it when no promo in the list is still due to expire.
+	 */
+	public static final long NO_EXPIRATION = 0;
 
 	@SerializedName(value = "type")
 	private final String mType;
@@ -114,6 +124,7 @@
 		if(metadata.has("productKey")) {
 			mProductKey = metadata.getString("productKey");
 		}
+		// Without this key the field stays at 0, which equals NO_EXPIRATION: the promo never expires.
 		if(metadata.has("expirationTimestamp")) {
 			mExpirationTimestamp = metadata.getLong("expirationTimestamp");
 		}
@@ -153,6 +164,37 @@
 	public boolean isPromotedLink() {
 		return mType.equals(PromoType.LINK.mType);
 	}
+	/**
+	 * Tells whether the promo expires at all. Only a positive expiry counts, so a missing key, 0
+	 * and negative values all mean that the promo stays valid for good.
+	 */
+	public boolean hasExpiration() {
+		return mExpirationTimestamp > NO_EXPIRATION;
+	}
+	/**
+	 * Returns the expiry in the unit the server sent it in, or NO_EXPIRATION for a promo that never
+	 * expires.
+	 */
+	public long getExpirationTimestamp() {
+		return hasExpiration() ? mExpirationTimestamp : NO_EXPIRATION;
+	}
+	/**
+	 * Tells whether the promo is over at the given time, which must be in the same unit as the
+	 * server's expiry. The expiry itself is the first moment at which the promo is over.
+	 */
+	public boolean isExpiredAt(long now) {
+		return hasExpiration() && now >= mExpirationTimestamp;
+	}
+	/**
+	 * Returns how long the promo is still valid, counted from the given time and in the same unit:
+	 * 0 once it is over, and Long.MAX_VALUE if it never expires.
+	 */
+	public long getRemainingTime(long now) {
+		if(!hasExpiration()) {
+			return Long.MAX_VALUE;
+		}
+		return isExpiredAt(now) ? 0 : mExpirationTimestamp - now;
+	}
 	public String getType() {
 		return mType;
 	}
@@ -196,4 +238,37 @@
 	public String getProductKey() {
 		return mProductKey;
 	}
+
+	/**
+	 * Returns the promos that are still valid at the given time, in the order of the given list.
+	 * The result is always a new list and the given one is left untouched, so a caller can keep the
+	 * full response and filter it again later.
+	 */
+	public static List<SMPromoVO> withoutExpired(List<SMPromoVO> promos, long now) {
+		List<SMPromoVO> valid = new ArrayList<>(promos.size());
+		for(SMPromoVO promo : promos) {
+			if(!promo.isExpiredAt(now)) {
+				valid.add(promo);
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Returns the earliest expiry in the list that still lies ahead of the given time, which is when
+	 * the result of withoutExpired changes next. Promos that are already over or never expire are
+	 * passed over; if no others are left, the result is NO_EXPIRATION.
+	 */
+	public static long getNextExpiration(List<SMPromoVO> promos, long now) {
+		long next = NO_EXPIRATION;
+		for(SMPromoVO promo : promos) {
+			if(!promo.hasExpiration() || promo.isExpiredAt(now)) {
+				continue;
+			}
+			if(next == NO_EXPIRATION || promo.mExpirationTimestamp < next) {
+				next = promo.mExpirationTimestamp;
+			}
+		}
+		return next;
+	}
 }
